Reloading the tar slime settings only swaps the value behind `get`. Code that derives something from the settings, such as a precomputed chance or a cached flag, has no way to learn that a reload changed the values. It must poll on every use or stay stale until restart.

I want a way for other parts of the mod to register a callback. The callback should receive the new settings whenever a reload accepts values that differ from the current ones. It should stay silent when a file is rejected or nothing changed. A misbehaving callback must never cause a valid file to be reported as rejected.

Today `reload` parses the file and checks that the root holds exactly `spawnTarSlimes` and `tarSlimesSpawnRate`. It also checks that the rate is a whole number from 1 to 1,000,000. It then assigns a fresh `Settings` record to the volatile `current` and returns true. Any exception lands in the catch, which logs and returns false while the old settings stay in place. The only way to read the outcome is `get`, which returns whatever `current` holds. `NativeTarBlock` already calls `get` at each use, so it keeps up. Anything that wants to react to a change rather than read on demand has no hook at all.

I plan to keep a static list of `Consumer<Settings>` callbacks, with `addListener` and `removeListener` to manage it. Inside `reload`, I want to capture the previous value just before the swap. After assigning `current`, the listeners are told about the new record only when it does not equal the previous one. `Settings` is a record, so `equals` compares both components and no extra comparison code is needed. Notification happens after the swap, so a listener that calls `get` sees the same value it was handed.

The list is a `CopyOnWriteArrayList`. Reloads run from the server lifecycle callbacks, probably on the server thread, while registration may happen during mod setup or from elsewhere. A copy-on-write list lets iteration proceed safely while someone adds or removes a listener, and changes are rare. A plain `ArrayList` guarded by synchronisation would work too, but it adds locking around every notification for no gain.

The key design point is where a failing listener's exception goes. The notification call sits inside the `try` of `reload`. If a listener's exception reached that catch, the log would say the configuration was rejected and `reload` would return false. That would be false on both counts, because `current` has already been replaced. So a private `notifyListeners` wraps each call in its own try and catch for `Exception`. It logs a distinct message and moves on to the next listener. That way, one bad listener neither hides the change from the others nor turns a valid file into a reported rejection.

I considered notifying on every successful reload, even when the values are unchanged. Reload runs on each server start and after every successful data pack reload, so most calls would be no-ops and listeners would need their own change check. Comparing once here is simpler. I also considered passing both the old and new settings. But the previous value is rarely needed, and a listener that wants it can remember the last value it received.

Here are some worked values. The initial `current` is true and 75. If the file holds `{"spawnTarSlimes": true, "tarSlimesSpawnRate": 75}`, then `reload` accepts it, the new record equals the old one, and no listener runs. Today the same input simply swaps in an equal record. If the file then becomes `{"spawnTarSlimes": false, "tarSlimesSpawnRate": 10}`, both today's code and the new code return true and `get` yields false and 10. In addition, each listener now receives `Settings[spawnTarSlimes=false, tarSlimesSpawnRate=10]` once. A file with a rate of 75.5 is rejected before the swap, so no listener is called and the return stays false.

Nothing else in the file needs to change. The stored format, the default file text, the validation rules and the return value of `reload` all stay the same. So do the `Settings` constructor that the test builds with false and 10, and the `initialize` registrations. There is a small race if two reloads ever ran at once, since reading `previous` and writing `current` are not one atomic step. Both lifecycle events probably fire on the server thread, so I accept that rather than adding locking.

A test should register a listener that records what it receives. It should reload a file with false and 10 and assert one call with that record. Reloading the same file again should add no call. Reloading an invalid file should add no call either. A second case should register a listener that throws before a recording one, then check three things. `reload` should still return true, `get` should hold the new settings, and the recording listener should still run. Because the list is static, each test should remove its listeners afterwards so later tests start clean.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,7 +27,20 @@
      * record is swapped out whole.
      */
     private static volatile Settings current = new Settings(true, 75);
+    private static final List<Consumer<Settings>> listeners = new CopyOnWriteArrayList<>();
     public static Settings get() { return current; }
+
+    /**
+     * Registers a listener that reload calls with the new Settings whenever it accepts a file whose
+     * values differ from the current ones. It is not called for a rejected or unchanged file.
+     */
+    public static void addListener(Consumer<Settings> listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Consumer<Settings> listener) {
+        listeners.remove(listener);
+    }
 
     public static boolean reload(Path path) {
         try {
@@ -49,11 +65,31 @@
             if (!Double.isFinite(rate) || rate != Math.rint(rate) || rate < 1 || rate > 1_000_000) {
                 throw new IllegalArgumentException("Invalid tarSlimesSpawnRate");
             }
-            current = new Settings(json.get("spawnTarSlimes").getAsBoolean(), (int) rate);
+            Settings accepted = new Settings(json.get("spawnTarSlimes").getAsBoolean(), (int) rate);
+            Settings previous = current;
+            current = accepted;
+            // Listeners run after the swap, so get already returns the settings they receive.
+            if (!accepted.equals(previous)) {
+                notifyListeners(accepted);
+            }
             return true;
         } catch (Exception error) {
             FossilsPort.LOGGER.error("Fossils tar configuration rejected; retaining previous settings", error);
             return false;
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it neither stops the others nor makes reload
+     * report an accepted file as rejected.
+     */
+    private static void notifyListeners(Settings settings) {
+        for (Consumer<Settings> listener : listeners) {
+            try {
+                listener.accept(settings);
+            } catch (Exception error) {
+                FossilsPort.LOGGER.error("Fossils tar configuration listener failed", error);
+            }
         }
     }
 
